The text provider tag can only load data from a file named by its FileLocation attribute. Whatever a page author writes between the opening and closing tags is buffered and then silently thrown away. When FileLocation is missing, the chart gets a provider that was never opened. Small, page-generated data sets should be writable inline in the tag body, with a way to say which character encoding the text is in. FileLocation should keep working exactly as it does today, and a tag with no data at all should behave as before.

The tag's doStartTag checks that the parent is a DataSourceSettingsTag, a CrosstabDataProviderTag or a ChartTag. It creates a TextProvider and returns EVAL_BODY_TAG, so the container evaluates the body into a buffer. Nothing ever reads that buffer. In doEndTag the only source of data is FileLocation, resolved through Utils.getFile with the page context and passed to mTextProvider.open. Any text in the body is lost without a trace, and the page author gets no hint that it was ignored.

The provider already accepts data from a stream, since the tag's own open(InputStream) forwards to mTextProvider.open. The missing piece is a path from the body text to that stream. It is a gap in the tag's core job: a JSP that computes a few rows of data with scriptlets or other tags should not have to write them to a file first just to name that file in FileLocation.

So when FileLocation is not set, doEndTag will take the body, trim surrounding whitespace, and open the provider on a ByteArrayInputStream over its bytes if anything is left. FileLocation takes precedence. If both are given, the file is opened as today and the body is ignored as today, so existing pages keep the same result.

I considered throwing a JspException when both are present. That would mean adding a throws clause to doEndTag, which currently declares none. Any code calling doEndTag directly would then stop compiling, so precedence is the safer rule.

Turning a String into bytes needs a charset. The tag has no way to know what TextProvider expects, so I add an Encoding attribute, stored as a String and set through a setter like the other attributes. The setter uses new String(v), so it throws on null just as setCulture and the rest do. When Encoding is null, the platform default charset is used, which is what a plain getBytes() call would do anyway. I resolve the name with Charset.forName and pass the Charset to getBytes. That avoids the checked UnsupportedEncodingException that the String overload would force into a method that declares no exceptions.

An unknown or malformed name therefore surfaces as an unchecked IllegalCharsetNameException or UnsupportedCharsetException from doEndTag. It only surfaces when inline data is actually used. With FileLocation set, Encoding is never looked at.

Two small private helpers keep doEndTag readable. One is getInlineData, which returns the trimmed body text, or null when getBodyContent() is null or the text is blank. The other is getCharset. Returning null for a blank body matters. A self-closing tag, or a tag whose body is just the line breaks and indentation of the JSP source, must not open the provider on an empty stream. It should leave it unopened, exactly as now.

Only surrounding whitespace is trimmed. Indentation inside the data, on the second and later lines, is passed through untouched, because it may be meaningful to the separators in use. Authors who indent their data lines will see that indentation in every line but the first. I accept that and will mention it in the attribute documentation.

A pooled handler is an edge case. The container calls setBodyContent only for a non-empty body, and a reused instance would still hold the BodyContent from its previous use. A later use with an empty body could then replay old data. Clearing bodyContent at the start of doStartTag, before the container hands in a fresh one, prevents that. It is protected in BodyTagSupport, so direct assignment is fine. release() also has to reset Encoding alongside the other attributes.

Two comments in doEndTag become inaccurate and need mending. The one explaining open order talks only about "the file". The one before the parent dispatch says the provider is opened "if FileLocation was given". Both will mention inline data. The class Javadoc gains the Encoding attribute and a sentence on body content.

For an example, take a ChartTag parent, no FileLocation, and a body of a line break, then "  Year;Sales", a line break, "  2001;10" and a final line break. Today the provider receives Culture, DateFormat and Separators if they are set. Open is never called, and ChartTag.setDataSource gets an unopened provider. With the new lines, getInlineData yields "Year;Sales", a line break, then "  2001;10". Those characters are encoded with the default charset and opened as a stream before setDataSource runs. With Encoding="UTF-8" the same text is encoded as UTF-8 instead.

In the second example, FileLocation="data.txt" and the body is the same text. Both today and afterwards, Utils.getFile("data.txt", pageContext) is opened, the body is discarded, and Encoding, even if invalid, causes no error.

Tests should pin down several cases. Body-only data is opened with the configured charset. A blank or missing body leaves open uncalled. FileLocation wins over the body. A reused instance with an empty body does not replay the previous body. The setters for Culture, DateFormat and Separators still run before open.

@@ -4,7 +4,9 @@
 
 import com.belnevo.chartfxtags.Utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -19,6 +21,12 @@
  * DateFormat       - supports <code>String</code> type.
  * Separators       - supports <code>String</code> type.
  * FileLocation     - supports <code>String</code> type.
+ * Encoding         - supports <code>String</code> type.
+ *
+ * When FileLocation is not set, non-blank body content is used as inline data.
+ * Surrounding whitespace is trimmed; indentation of later lines is kept. The text
+ * is encoded with Encoding, or with the platform default charset if Encoding is
+ * not set. FileLocation takes precedence over the body.
  * </pre>
  */
 public class TextProviderTag extends BodyTagSupport {
@@ -30,12 +38,17 @@
   private String DateFormat = null;
   private String Separators = null;
   private String FileLocation = null;
+  private String Encoding = null;
 
   /**
    * Method of the BodyTagSupport interface. Redefined to find the parent tag.
    */
   public int doStartTag() throws JspException {
     super.doStartTag();
+
+    // Drop any body left from a previous use of a pooled handler; the container sets a new one
+    // after this method when the body is not empty.
+    bodyContent = null;
 
     parentTag = getParent();
     // Three parent types are accepted, and each gets a newly created provider.
@@ -80,6 +93,13 @@
   }
 
   /**
+   * Setter method for Encoding property. Names the charset of inline body data.
+   */
+  public void setEncoding(String v) {
+    Encoding = new String(v);
+  }
+
+  /**
    * Close read-only opened file.
    */
   public void close() {
@@ -110,17 +130,42 @@
     if (Culture != null) mTextProvider.setCulture(Culture);
     if (DateFormat != null) mTextProvider.setDateFormat(DateFormat);
     if (Separators != null) mTextProvider.setSeparators(Separators);
-    // The file opens after Culture, DateFormat and Separators are set, so those are already on the
-    // provider when open runs. The path is resolved through Utils.getFile with the page context.
-    if (FileLocation != null) mTextProvider.open(Utils.getFile(FileLocation, pageContext));
+    // The data opens after Culture, DateFormat and Separators are set, so those are already on the
+    // provider when open runs. A FileLocation path is resolved through Utils.getFile with the page
+    // context and takes precedence over the tag body.
+    if (FileLocation != null) {
+      mTextProvider.open(Utils.getFile(FileLocation, pageContext));
+    } else {
+      // Without FileLocation, a non-blank body is fed to the provider as inline data, encoded with
+      // Encoding or, if that is not set, the platform default charset.
+      String inlineData = getInlineData();
+      if (inlineData != null) mTextProvider.open(new ByteArrayInputStream(inlineData.getBytes(getCharset())));
+    }
 
-    // The provider goes to the parent only after it is configured and, if FileLocation was given,
-    // opened.
+    // The provider goes to the parent only after it is configured and, if FileLocation or inline
+    // data was given, opened.
     if (parentTag instanceof DataSourceSettingsTag) ((DataSourceSettingsTag) parentTag).setDataSource(mTextProvider);
     if (parentTag instanceof CrosstabDataProviderTag) ((CrosstabDataProviderTag) parentTag).setDataSource(mTextProvider);
     if (parentTag instanceof ChartTag) ((ChartTag) parentTag).setDataSource(mTextProvider);
 
     return EVAL_PAGE;
+  }
+
+  /**
+   * Returns the body text with surrounding whitespace removed, or null when the body is
+   * absent or blank.
+   */
+  private String getInlineData() {
+    if (getBodyContent() == null) return null;
+    String text = getBodyContent().getString().trim();
+    return text.length() > 0 ? text : null;
+  }
+
+  /**
+   * Returns the charset used to turn inline body data into bytes.
+   */
+  private Charset getCharset() {
+    return Encoding != null ? Charset.forName(Encoding) : Charset.defaultCharset();
   }
 
   /**
@@ -133,5 +178,6 @@
     DateFormat = null;
     Separators = null;
     FileLocation = null;
+    Encoding = null;
   }
 }
